Switching on DTD validation for the tutor's XML files does not really work. When validation is on, a file that breaks its DTD still loads: the parser's complaints go to the console and the caller gets the document as if nothing were wrong. Writing a document back also loses its DOCTYPE line, so a file that was valid cannot be validated the next time it is read. I want invalid files refused with every problem reported, by line and column. Saved files should keep their document type declaration. Code outside the parser subclasses should be able to turn validation on or off.

Today `validating` is a protected field that only feeds `factory.setValidating` in `newBuilder`. `loadXML` then calls `newBuilder().parse(file)` without installing an error handler. With a DOM builder, only fatal errors, meaning malformed XML, become exceptions by default. Validation errors are non-fatal, so the default handler prints them and parsing carries on. A caller that asks for validation therefore gets exactly what it would get without it, plus some console noise. The javadoc of `loadXML` only promises a `SAXException` for files that are not well-formed, which matches what the code does but not what the field's comment suggests.

The second half of the problem is in `writeToXML`. The identity `Transformer` does not copy a document type node into its output. It writes a DOCTYPE only when `OutputKeys.DOCTYPE_SYSTEM` is set. A student or domain file loaded with a declaration and saved back by the tutor comes out without one. If validation were then switched on, that file would fail with no grammar found, even though its content never changed. Validation that actually rejects files is only safe to offer if saving keeps the declaration that validation needs.

For reporting, I install an `ErrorHandler` on the builder, but only when `validating` is true. For non-validating loads I want behaviour to stay byte for byte what it is, including the default handling of whatever non-fatal errors the parser might raise. The handler is a small private nested class. It records each `error` as a string carrying the line, column and parser message, and it lets `warning` go to `System.err` in the same style as the message `writeToXML` already prints. It rethrows `fatalError`, which is what the parser would do anyway. Once `parse` returns, a `check` method throws a single `SAXException` listing every collected problem, or does nothing if there were none.

I considered throwing from `error` straight away, which is simpler. But a file with several missing elements would then need several edit-and-retry rounds, so collecting all errors and reporting them together is kinder. The exception type stays `SAXException`, which `loadXML` already declares. Callers such as `ProblemParser` and `StudentParser`, which call `super.loadXML(pathName)` and already have to deal with `SAXException`, need no change in their signatures.

Here is an example. A student file declares `students.dtd`, and one `student` entry lacks the `password` element that the DTD requires. With `validating` set to true, the present code prints the parser's complaint and returns the document. `StudentParser` then builds a `Student` whose password is null, because `childText` returns null for a missing element. With the new lines, `loadXML` throws a `SAXException` whose message starts with "XMLParser.loadXML: " followed by the path and " is not valid". After that comes "; line N, column M: " and the parser's own text, once per problem. With `validating` false, both versions return the same document.

There is a second case under validation: a file with no DOCTYPE at all. The parser probably reports this as one or more non-fatal errors about a missing grammar. The present code prints them and goes on. The new code refuses the file. That is intended and is stated in the comment on the field. An empty file keeps its shortcut: when `isFileEmpty` is true, `loadXML` still returns an empty document from `newDocument()` before anything is parsed, so it is never validated. I mention this in the `@throws` text, because `AllDomainsParser` and `DomainParser` rely on empty files being a normal state.

If a fatal error follows some validation errors, the fatal one is thrown as before and the collected errors are dropped. The file is not well-formed anyway, so the first thing to fix is the fatal problem. I keep this simple rather than merging the two.

For turning validation on, a public `setValidating` and `isValidating` pair lets code that holds a parser switch it without subclassing. The field stays protected and keeps its default of false, so subclasses that assign it directly still work. `newBuilder` still reads the field each time it builds, so the setter takes effect on the next `loadXML`.

For writing, a private static helper reads `doc.getDoctype()`. If there is a system identifier, it sets `OutputKeys.DOCTYPE_SYSTEM`, and also `OutputKeys.DOCTYPE_PUBLIC` when a public identifier exists. `writeToXML` calls it right after the indent properties. A declaration without a system identifier cannot be expressed through these output keys, and a public identifier alone is ignored by the serializer, so in that case I write nothing, exactly as now. An internal subset inside the DOCTYPE is still lost. The transformer API offers no way to write it, and the tutor's files probably refer to external DTDs. The blank-text removal in `writeToXML` only selects text nodes, so it leaves the doctype node alone. The javadoc of `writeToXML` gains a sentence saying the declaration is kept.

The system identifier comes back as it stood in the source file, which is usually a relative name such as `students.dtd`. Written back to the same path, it resolves against the same directory, so a round trip keeps a file validatable. For a document with no doctype, such as the ones `XMLWriter` gets from `newDocument()`, the output stays without a DOCTYPE. That leaves what the tutor stores today unchanged for documents that never had one.

So that writers can produce files that validate from the start, I add a second `newDocument` taking a root tag and a system identifier. It builds the document through the builder's `DOMImplementation`, with a document type created for that root, and returns it with the root element already in place. The existing no-argument `newDocument` stays as it is, since `XMLWriter` calls it and expects an empty document without a root. This needs imports for `DOMImplementation`, `DocumentType`, `ErrorHandler` and `SAXParseException`, all from the standard library packages the file already draws on.

Tests should pin down several cases. With validation off, a file missing a required element still loads. With validation on, the same file throws a `SAXException` whose message names the path and carries one "line …, column …" entry per error. A valid file with a DOCTYPE loads cleanly under validation. An empty file still yields a document without a root. A document loaded with a DOCTYPE and passed through `writeToXML` gets a DOCTYPE line with the same system identifier and then loads again under validation. A document from `newDocument()` is written without one. A document from the new two-argument `newDocument` is written with the given system identifier, and its root element carries the given tag.

@@ -19,11 +19,15 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base of the classes that read (and write) the XML files of the tutor: loading a file into a DOM
@@ -32,14 +36,30 @@
 public abstract class XMLParser
 {
 	/**
-	 * Whether loadXML validates the documents against their DTD.
+	 * Whether loadXML validates the documents against their DTD. When it does, a document that
+	 * breaks its DTD, or that declares none, is refused with a SAXException that lists every problem
+	 * found, with its line and column.
 	 */
 	protected boolean validating = false;
+
+	/**
+	 * Turns validation of the loaded documents on or off; it is off unless a subclass turns it on.
+	 */
+	public void setValidating(boolean validating)
+	{
+		this.validating = validating;
+	}
+
+	public boolean isValidating()
+	{
+		return validating;
+	}
 
 	/**
 	 * @return the parsed document; an empty file gives an empty document, without a root.
 	 * @throws FileNotFoundException if there is no file at pathName.
-	 * @throws SAXException if the file is not well-formed XML.
+	 * @throws SAXException if the file is not well-formed XML or, when validating, if it does not
+	 *         conform to its DTD. An empty file is not validated.
 	 */
 	public Document loadXML(String pathName) throws SAXException, IOException
 	{
@@ -52,7 +72,16 @@
 		{
 			return newDocument();
 		}
-		return newBuilder().parse(file);
+		DocumentBuilder builder = newBuilder();
+		if (!validating)
+		{
+			return builder.parse(file);
+		}
+		ValidationProblems problems = new ValidationProblems(pathName);
+		builder.setErrorHandler(problems);
+		Document doc = builder.parse(file);
+		problems.check();
+		return doc;
 	}
 
 	public boolean isFileEmpty(String pathName)
@@ -61,7 +90,9 @@
 	}
 
 	/**
-	 * Writes the document to the file, indented, replacing what the file held.
+	 * Writes the document to the file, indented, replacing what the file held. The document type
+	 * declaration, if the document has one, is written too, so that the file can still be validated
+	 * when it is loaded again.
 	 */
 	public void writeToXML(Document doc, String pathName)
 	{
@@ -80,6 +111,7 @@
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			setDocType(t, doc);
 			t.transform(new DOMSource(doc), new StreamResult(new File(pathName)));
 		}
 		catch (TransformerException | XPathExpressionException e)
@@ -96,6 +128,16 @@
 	protected Document newDocument()
 	{
 		return newBuilder().newDocument();
+	}
+
+	/**
+	 * @return a document whose root element is named rootTag, declaring the DTD at systemId so that
+	 *         the file it is written to can be validated when loaded.
+	 */
+	protected Document newDocument(String rootTag, String systemId)
+	{
+		DOMImplementation dom = newBuilder().getDOMImplementation();
+		return dom.createDocument(null, rootTag, dom.createDocumentType(rootTag, null, systemId));
 	}
 
 	/**
@@ -151,4 +193,77 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Makes t write the document type declaration of doc, which the transformer would otherwise
+	 * drop. A declaration without a system identifier cannot be written and is left out.
+	 */
+	private static void setDocType(Transformer t, Document doc)
+	{
+		DocumentType type = doc.getDoctype();
+		if (type == null || type.getSystemId() == null)
+		{
+			return;
+		}
+		t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getSystemId());
+		if (type.getPublicId() != null)
+		{
+			t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, type.getPublicId());
+		}
+	}
+
+	/**
+	 * Collects the validation errors of one document, so that they are reported together instead of
+	 * being printed and ignored.
+	 */
+	private static class ValidationProblems implements ErrorHandler
+	{
+		private final String pathName;
+		private final List<String> problems = new ArrayList<String>();
+
+		ValidationProblems(String pathName)
+		{
+			this.pathName = pathName;
+		}
+
+		@Override
+		public void warning(SAXParseException e)
+		{
+			System.err.println("XMLParser.loadXML: warning in " + pathName + ": " + describe(e));
+		}
+
+		@Override
+		public void error(SAXParseException e)
+		{
+			problems.add(describe(e));
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			throw e;
+		}
+
+		/**
+		 * @throws SAXException listing every error collected, if there is any.
+		 */
+		void check() throws SAXException
+		{
+			if (problems.isEmpty())
+			{
+				return;
+			}
+			StringBuilder message = new StringBuilder("XMLParser.loadXML: " + pathName + " is not valid");
+			for (String problem : problems)
+			{
+				message.append("; ").append(problem);
+			}
+			throw new SAXException(message.toString());
+		}
+
+		private static String describe(SAXParseException e)
+		{
+			return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+		}
+	}
 }
